The rule that a faculty with an existing unit-level agreement option and no course-level option cannot receive another unit-level one holds only when a row is created. Someone can create the row under a different faculty, change its faculty afterwards, and reach exactly the state the rule forbids, with no complaint. Moving an existing unit-level option to another faculty should be refused under the same conditions and with the same message as creating one there. Updates that leave the faculty alone, and deletes, must keep going through unchecked, and creation must behave as it does today.

The guard in validarOperacao does nothing unless operacao equals OperacaoDAO.INSERCAO. Inside that branch it looks for LY_OPCOES_ACORDO_UNID rows of the new entity's faculty. If there are any, it looks for LY_OPCOES_ACORDO_CURSO rows of the same faculty, and it throws when there are none. So the rule is about the faculty a row ends up in, yet it is applied only to one of the two ways a row can get there. The other way is an update that rewrites the faculty, and the comment above the method says openly that updates are not checked.

Take faculty F with one unit row and no course row, and faculty G with one unit row of its own. Inserting a second unit row for F throws today. Updating G's row so that its faculty becomes F gets past the outer condition untouched, because the operation is not an insert, and F ends up with two unit rows and no course row. That is the very state the insert check refuses. With the new condition, the old entity says G and the new one says F, so both lookups run for F: the first finds a row, the second finds nothing, and the same LyceumException is raised.

The obvious shortcut is to drop the operation test and run the lookups on everything. That would be wrong. If someone changes only the agreement option on F's single row, the unit lookup for F finds that row itself, the course lookup finds nothing, and an ordinary edit is refused. The check has to depend on the faculty actually changing. When it does change, the stored row is still under its old faculty at validation time, so a search by the destination does not count the row against itself. I infer that timing from the insert case: if validation ran after the write, every first insert for a faculty without course rows would already trip over itself.

The method already receives entidadeVelha and entidadeNova, so comparing their faculties needs no extra query. I prefer that to testing for an update constant on OperacaoDAO. The only constant the method uses is INSERCAO, and the question I really need answered is whether the faculty differs, not what the operation is called. The comparison goes into a small private method, mudouDeFaculdade, and the insert test stays first in the condition so that creation never depends on it.

Missing values need care, because the old code never touched either entity outside an insert. A delete probably arrives with no new entity, or with one equal to the old, and I must not turn that into a NullPointerException. So a null entity on either side means no move. A new entity whose faculty is null also means no move, since there is no destination to check. If the old faculty is null and the new one is F, I do count it as a move, because the row still lands on F and the rule should apply.

With a second trigger, the nested form of the method becomes hard to read, so I split the two lookups into possuiOpcaoUnidade and possuiOpcaoCurso. The condition then reads like the rule: the row is arriving, the faculty has a unit option, and it has no course option. The SQL text and the bound parameter are the same as now. Because the operators short-circuit, the course table is still queried only when unit rows exist, and an update that keeps its faculty runs neither query.

I keep the existing message key, ServicoOpcoesAcordoUnidDAO.validarOperacao.acordo.existente. The situation being reported is the same for the user, and a new key would need an entry in message resources elsewhere. What callers do notice is that an update moving a row to another faculty can now throw LyceumException where it used to succeed. That is the intended difference, and any screen that saves these rows probably handles the exception already for creation.

One assumption still has to be checked: that the old entity handed to the guard on update carries the stored faculty. If it came with only some of its fields filled, its faculty would be null and a plain update could look like a move. The comparison is also exact, so F against f counts as a change. On a database that ignores case, the lookup could then find the row itself and refuse a correction of case only. I accept that, since rewriting a code's case is rare and a looser comparison would be guessing at collation.

Two comments stop being true and have to follow the code. The opening description speaks of an insert-time guard, and the method comment says that only inserts are checked and that updates are not. I rewrite both to cover moves, and extend the F example with a row arriving from G, since that is the case a later reader is most likely to wonder about.

Tests should pin down the outcomes around F. Moving G's row to F throws when F has a unit row and no course row, passes when F has a course row, and passes when F has no unit row. Changing another field of F's only row passes without any lookup, which protects against the shortcut I rejected. A delete with a null new entity passes quietly, and the insert cases keep their present results, including the first insert into an empty faculty.

@@ -1,6 +1,7 @@
 /*
- * Spring DAO for LY_OPCOES_ACORDO_UNID rows. It adds an insert-time guard and a filtered listing
- * that carries the faculty name. Both methods run native SQL through the inherited repository.
+ * Spring DAO for LY_OPCOES_ACORDO_UNID rows. It guards inserts and updates that move a row to
+ * another faculty, and adds a filtered listing that carries the faculty name. Both the guard and
+ * the listing run native SQL through the inherited repository.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -22,34 +23,21 @@
 {
 
 	/**
-	 * Only inserts are checked. An insert is refused when its faculty already has a unit-level row
-	 * and no course-level row; the course rows are queried only if unit rows exist. Example:
-	 * faculty F has one LY_OPCOES_ACORDO_UNID row and no LY_OPCOES_ACORDO_CURSO row, so a new unit
-	 * insert for F throws. Once F has any course row, the same insert passes. Updates and deletes
-	 * are not checked here.
+	 * Inserts are checked, and so are updates that move a row to another faculty. Either one is
+	 * refused when the destination faculty already has a unit-level row and no course-level row;
+	 * the course rows are queried only if unit rows exist. Example: faculty F has one
+	 * LY_OPCOES_ACORDO_UNID row and no LY_OPCOES_ACORDO_CURSO row, so a new unit insert for F
+	 * throws, and so does an update that moves a row from faculty G to F. Once F has any course
+	 * row, both pass. Updates that keep the faculty, and deletes, are not checked here.
 	 */
 	@Override
 	protected void validarOperacao( final Ly_opcoes_acordo_unid entidadeVelha, final Ly_opcoes_acordo_unid entidadeNova, final OperacaoDAO operacao )
 	{
-		if( operacao.equals( OperacaoDAO.INSERCAO ) )
+		final boolean chegaNaFaculdade = operacao.equals( OperacaoDAO.INSERCAO ) || this.mudouDeFaculdade( entidadeVelha, entidadeNova );
+
+		if( chegaNaFaculdade && this.possuiOpcaoUnidade( entidadeNova ) && !this.possuiOpcaoCurso( entidadeNova ) )
 		{
-			final String sql2 = "select * from LY_OPCOES_ACORDO_UNID where FACULDADE = :faculdade";
-			DataMap param2 = new DataMap();
-			param2.put( "faculdade", entidadeNova.getFaculdade() );
-			List<Ly_opcoes_acordo_unid> opcoesAcordoUnid = this.getRepositorio().buscarSQLDTO( sql2, param2, Ly_opcoes_acordo_unid.class );
-
-			if( !Validacoes.ehNullOuVazio( opcoesAcordoUnid ) )
-			{
-				final String sql = "select * from LY_OPCOES_ACORDO_CURSO where FACULDADE = :faculdade";
-				DataMap param = new DataMap();
-				param.put( "faculdade", entidadeNova.getFaculdade() );
-				List<Ly_opcoes_acordo_curso> opcoesAcordoCurso = this.getRepositorio().buscarSQLDTO( sql, param, Ly_opcoes_acordo_curso.class );
-
-				if( Validacoes.ehNullOuVazio( opcoesAcordoCurso ) )
-				{
-					throw new LyceumException( MensagemLyceum.get( "ServicoOpcoesAcordoUnidDAO.validarOperacao.acordo.existente" ) );
-				}
-			}
+			throw new LyceumException( MensagemLyceum.get( "ServicoOpcoesAcordoUnidDAO.validarOperacao.acordo.existente" ) );
 		}
 	}
 
@@ -89,4 +77,32 @@
 
 		return this.getRepositorio().buscarSQLDTO( sql, param, Ly_opcoes_acordo_unid.class );
 	}
+
+	/**
+	 * True when the row ends up under a faculty other than the one it had. A missing entity, or a
+	 * new entity without a faculty, does not count as a move.
+	 */
+	private boolean mudouDeFaculdade( final Ly_opcoes_acordo_unid entidadeVelha, final Ly_opcoes_acordo_unid entidadeNova )
+	{
+		return entidadeVelha != null && entidadeNova != null && entidadeNova.getFaculdade() != null
+				&& !entidadeNova.getFaculdade().equals( entidadeVelha.getFaculdade() );
+	}
+
+	private boolean possuiOpcaoUnidade( final Ly_opcoes_acordo_unid entidade )
+	{
+		final String sql = "select * from LY_OPCOES_ACORDO_UNID where FACULDADE = :faculdade";
+		DataMap param = new DataMap();
+		param.put( "faculdade", entidade.getFaculdade() );
+		List<Ly_opcoes_acordo_unid> opcoesAcordoUnid = this.getRepositorio().buscarSQLDTO( sql, param, Ly_opcoes_acordo_unid.class );
+		return !Validacoes.ehNullOuVazio( opcoesAcordoUnid );
+	}
+
+	private boolean possuiOpcaoCurso( final Ly_opcoes_acordo_unid entidade )
+	{
+		final String sql = "select * from LY_OPCOES_ACORDO_CURSO where FACULDADE = :faculdade";
+		DataMap param = new DataMap();
+		param.put( "faculdade", entidade.getFaculdade() );
+		List<Ly_opcoes_acordo_curso> opcoesAcordoCurso = this.getRepositorio().buscarSQLDTO( sql, param, Ly_opcoes_acordo_curso.class );
+		return !Validacoes.ehNullOuVazio( opcoesAcordoCurso );
+	}
 }
